The line-choice tests cover a line that is black-listed alongside a working one, and a merchant URL that is null. They do not cover a black-listed line that still answers being the only candidate, or a merchant URL list made only of commas and blanks. Both should end in the retry dialog with nothing loaded rather than in a bad page load, so each case needs its own check.

The first test puts one black-listed line next to a working line and checks that the working line wins. That shows the black list is honoured when there is another choice. It does not show that a black-listed line is refused when it is the only line that answers. An implementation that treats the black list only as a preference would pass that test, loading the black-listed line once nothing better is found. I want a case where the black-listed server is alive and lists itself. The merchant list holds only that server and the backup domain is dead. The only acceptable outcome is the retry dialog with no URL loaded.

The second gap is in parsing the merchant list. The first test shows that a space after a comma and an empty entry between two commas are tolerated when real lines surround them. The failing-choice test covers a null merchant URL, set through AppTestApp.merchant_urlValue after the restart. Nothing covers a non-null value that splits into nothing but empty or blank entries, such as " ,, ". Today the parser could keep a blank entry and try to load "/m/index.html?affiliateCode=aff" on its own, or could fail in some way other than the dialog. The wanted result is the same as for null: no lines, a dead backup, so the retry dialog and no load.

I build both cases from helpers the file already has. server() starts a server that lists itself when given no data. deadLine() gives a URL with nothing listening. TestSupport.restartApp takes key/value pairs, and addBlackLine takes the full index URL of the line, as in the first test. Passing a dead backupDomain in both cases matters. Without it, the restarted app could fall back to a default backup domain and the test would be checking something else. The retry dialog test already passes a dead backup the same way. I could have folded these into the existing tests, but separate tests name each edge case and keep earlier assertions untouched. The new tests drop or loosen no check.

Each new test waits for ShadowDialog.getLatestDialog() to become an AlertDialog. It then asserts that the dialog is showing and that web.getLastLoadedUrl() is still null, the same checks as the retry dialog test. The null load is the important part. In the black-list case, a load of blackListed + "/m/index.html?affiliateCode=aff" would mean the black list was ignored. In the separator case, a load of "/m/index.html?affiliateCode=aff" would mean a blank entry was treated as a line.

Two examples. With merchant_url set to the URL of the live black-listed server and a dead backup, the expected result is no load and the dialog. An implementation that falls back to black-listed lines would instead load that server's index page and fail the null assertion. With merchant_url " ,, " and a dead backup, a parser that trims and drops empties finds no lines and shows the dialog. A parser that keeps blanks may try an empty base URL, and that is what this test is meant to catch.

@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void aBlackListedLineIsNotTakenEvenWhenItIsTheOnlyOneThatAnswers() throws Exception {
+        // This server answers and lists itself, but it is black-listed, and the backup domain is
+        // dead, so there is no line to take.
+        String blackListed = server();
+        AppTestApp app = TestSupport.restartApp("merchant_url", blackListed, "backupDomain", deadLine());
+        app.addBlackLine(blackListed + "/m/index.html");
+
+        ShadowWebView web = launch();
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("the black-listed line is not loaded", null, web.getLastLoadedUrl());
+    }
+
+    @Test
     public void fallsBackToTheBackupDomainsRoute() throws Exception {
         String line = server();
         String backup = server("domains", line);
@@ -168,6 +182,18 @@
     }
 
     @Test
+    public void merchantUrlsOfOnlySeparatorsAndBlanksShowTheRetryDialog() throws Exception {
+        // Every entry in the list is empty or blank, so there is no merchant line, and the backup
+        // domain is dead.
+        TestSupport.restartApp("merchant_url", " ,, ", "backupDomain", deadLine());
+
+        ShadowWebView web = launch();
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("a blank entry is not loaded as a line", null, web.getLastLoadedUrl());
+    }
+
+    @Test
     public void singleLineLoadsMerchantUrlAsItIs() throws Exception {
         String merchantUrl = deadLine() + "/app/home";
         // isSingleLine is set to 1, so the merchant URL is loaded as given even though nothing
